The id-card screen loses track of the photos while the camera or gallery is open. If the system recreates the activity while another app is in front, which is common on low-memory phones when the camera opens, the screen comes back not knowing which side was being picked. It also forgets where the camera photo was going to be saved and which photos were already chosen. A back photo can then land in the front slot, a camera photo can vanish, and the earlier front photo is gone. The chosen photos and the side being picked should survive recreation.

The screen keeps all of its picking state in plain instance fields. selectedImagePath is the file the camera is told to write to, and ImagePicker reads it back through getSelectedImagePath when the result arrives. pickingBack records which side was tapped. frontPath and backPath hold the local files that onStartClicked later uploads. None of these is written to the saved instance state, and onCreate does nothing with savedInstanceState except pass it to super.

Picking a photo always leaves the activity. ImagePicker.showPicker goes to either the camera or a gallery picker, and the answer comes back through onActivityResult and then handleResult. Android may destroy a background activity while the camera is in front and build a fresh instance for the result. The fresh instance gets its result in onActivityResult, after onCreate. So every field above is at its default when handleResult runs: pickingBack is false and the three paths are null.

Here is what that does. Suppose the user has already picked a front photo, so frontPath holds a file and the imageUp hint is hidden. They tap ll_bm, which sets pickingBack to true, and choose a gallery picture. If the activity is recreated in between, onImagesSelected calls showPhoto with pickingBack false. The back picture goes into frontPath and the imageZm preview, and backPath stays null. The user sees the back of the card in the front slot and an empty back slot. Tapping start then reports "请上传身份证反面照" even though they just picked one. The earlier front photo is lost without any sign.

The camera path fares worse. The camera writes to the path stored through setSelectedImagePath. After recreation getSelectedImagePath returns null, so handleResult probably has no file to hand to onPhotoTaken and the shot is lost. The EditText contents for name and id number probably survive, since the framework saves text for views with ids. The two ImageView previews and the GONE hints do not survive, so the screen and the fields would not match even if the fields were kept.

The fix is to save the four values in onSaveInstanceState and read them back when the activity is created again. I put four key constants next to the fields. They are private to this class and only live in the Bundle the system hands back, so no server or stored format depends on them. onSaveInstanceState calls super first and then puts selectedImagePath, pickingBack, frontPath and backPath. putString accepts null, so a side that has not been picked yet is just absent on return.

Restoring happens in onCreate, right after setContentView. MosActivity binds the views there, so imageZm, imageBm and the hints exist by then. Restoring in onCreate also comes before onActivityResult on a recreated instance. That order is what matters: handleResult then sees the right selectedImagePath, and showPhoto sees the right pickingBack. I could use onRestoreInstanceState instead, which also runs before the result is delivered. But onCreate already has the bundle and the bound views. Putting the restore there keeps the whole life of this state in one visible place and adds no second override.

Restoring the paths alone would leave the previews blank and the upload hints showing over a stored photo. So the restore has to redraw each side exactly the way a fresh pick does. showPhoto currently holds both sides' drawing inline, behind the pickingBack branch. I split it into showFront and showBack, which set the path, call ImageLoader.load and hide the hint. showPhoto just picks one of them from pickingBack. The restore calls showFront and showBack directly for whichever saved paths are non-empty, without touching pickingBack. Live picks and restored state therefore go through the same code, and a stored path always comes with its preview.

I considered simply setting pickingBack and calling showPhoto twice during restore. That would make the restore depend on flipping the flag back and forth, and the order would be easy to get wrong. The real pickingBack then has to be restored last. Separate per-side methods avoid the juggling. The existing comment in showPhoto about a repeated pick replacing the earlier path and preview is still true; it just moves to where the work now happens.

frontUrl is left alone on purpose. It only carries the first upload's result into the nested callbacks of one submission. It is set and read within a single onStartClicked chain and means nothing across a recreation, so saving it would be wrong. The submission checks in onStartClicked stay exactly as they are, in the same order and with the same messages. They just see restored values now instead of nulls.

On edge cases: a bundle from before any pick holds nulls and false. The restore then leaves the fields at the defaults they already had and draws nothing, so a first launch and a recreation with nothing picked look the same. If the user only ever picked the back, only showBack runs, and imageUp stays visible on the front as it should. getBoolean with a false default matches the field's default, so a bundle missing the key is harmless. A restored file that has since disappeared from the cache behaves as it would have if the activity had stayed alive, so there is nothing new to guard. onSaveInstanceState is declared public. That is always a legal widening whatever MosActivity declares, and it matches how onActivityResult is already public here.

Walking the example again with the change: front picked, ll_bm tapped, activity recreated, gallery result arrives. onCreate restores pickingBack as true and frontPath as the old file, and redraws imageZm with imageUp hidden. Then onImagesSelected calls showPhoto, which routes to showBack, so backPath gets the new picture and imageUpBm is hidden. Both checks in onStartClicked pass. For a camera pick on the front, selectedImagePath is restored before handleResult, so the shot is found and shown on the front.

A test should recreate the activity between tapping ll_bm and delivering a result for request code 9003 with one path. It should then assert that the back preview shows that path, imageUpBm is GONE and imageUp is still VISIBLE. A second case should pick the front, recreate the activity, fill in name and id, and click start. It should check that the "请上传身份证反面照" toast appears rather than the "请上传身份证正面照" toast. A camera case should save state after openCamera has stored a path, recreate, and check that the restored getSelectedImagePath equals the stored one.

The class comment at the top describes how a pick travels to showPhoto. I add a sentence saying this state is kept across recreation, and I adjust the field comments to match. Nothing that callers use changes. start(Context), the ButterKnife-bound fields and the click handlers keep their names, so SettingsActivity and the view binding are untouched, and the existing settings test that reaches this screen and clicks start still gets the first missing-field toast.

@@ -2,6 +2,8 @@
  * Collects a real name, an id number and photos of both sides of the id card. Tapping a side sets
  * pickingBack and opens ImagePicker; the activity result goes back through handleResult to
  * onPhotoTaken or onImagesSelected, and then to showPhoto, which stores the path for that side.
+ * The side being picked, the camera path and both stored paths are saved with the instance state,
+ * because the activity may be recreated while the camera or gallery is in front.
  * Submitting checks all four inputs and then chains three requests, each started only from the
  * previous one's onSuccess: front upload, back upload, then authentication.
  */
@@ -64,15 +66,25 @@
     TextView start;
 
     /**
-     * Path the camera photo is saved to, kept for ImagePicker.
+     * Keys under which the picking state is kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "selected_image_path";
+    private static final String STATE_PICKING_BACK = "picking_back";
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_BACK_PATH = "back_path";
+
+    /**
+     * Path the camera photo is saved to, kept for ImagePicker and saved with the instance state.
      */
     private String selectedImagePath;
     /**
-     * Which side the picked photo is for: false front, true back.
+     * Which side the picked photo is for: false front, true back. Saved with the instance state so
+     * a result delivered to a recreated activity still goes to the side that was tapped.
      */
     private boolean pickingBack;
     /**
-     * Local files of the chosen photos; both must be set before submitting.
+     * Local files of the chosen photos; both must be set before submitting. Saved with the
+     * instance state and redrawn when the activity is recreated.
      */
     private String frontPath;
     private String backPath;
@@ -90,6 +102,24 @@
         super.onCreate(savedInstanceState);
         // This call also binds the @OnClick methods below.
         setContentView(R.layout.activity_id_detail);
+        // Restored here, after the views are bound and before any pending result is delivered
+        // to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedImagePath = state.getString(STATE_IMAGE_PATH);
+        pickingBack = state.getBoolean(STATE_PICKING_BACK, false);
+        String front = state.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(front)) {
+            showFront(front);
+        }
+        String back = state.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(back)) {
+            showBack(back);
+        }
     }
 
     @OnClick(R.id.image_back)
@@ -165,17 +195,25 @@
     }
 
     private void showPhoto(String path) {
+        if (pickingBack) {
+            showBack(path);
+        } else {
+            showFront(path);
+        }
+    }
+
+    private void showFront(String path) {
         // Picking the same side again replaces its earlier path and preview.
-        if (pickingBack) {
-            backPath = path;
-            ImageLoader.load(imageBm, path);
-            // Once a photo is chosen, the upload hint on that side is hidden.
-            imageUpBm.setVisibility(View.GONE);
-        } else {
-            frontPath = path;
-            ImageLoader.load(imageZm, path);
-            imageUp.setVisibility(View.GONE);
-        }
+        frontPath = path;
+        ImageLoader.load(imageZm, path);
+        // Once a photo is chosen, the upload hint on that side is hidden.
+        imageUp.setVisibility(View.GONE);
+    }
+
+    private void showBack(String path) {
+        backPath = path;
+        ImageLoader.load(imageBm, path);
+        imageUpBm.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,6 +224,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // frontUrl is not kept: it only lives for one submission's chain of requests.
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putBoolean(STATE_PICKING_BACK, pickingBack);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    @Override
     public void setSelectedImagePath(String path) {
         selectedImagePath = path;
     }
